Resizing the surface view to the video's aspect ratio is unreliable. Each resize request posts its own job to the parent and uses the parent size read when the request was made. During a rotation or a fast series of layout passes, a stale job can apply an outdated size. Several jobs can also pile up. The one-shot "skip the next layout change" guard can swallow a genuine layout change, which leaves a wrong fit in place. A newly set view that is already laid out is not fitted at all. Requests should collapse into one fit computed from the current parent, with no endless layout loop.

Today setSurfaceSize runs from several places: the layout listener on the main thread, updateVideoSize inside queued surface callbacks, and afterPrepare. Each call reads parent.getWidth() and parent.getHeight() at once, on whatever thread it runs on, and runs isNeedAdjust against those values. If an adjustment looks needed, it posts a fresh anonymous Runnable to the parent. That Runnable keeps the captured width and height. When it runs, it hands them to adjustSurfaceRatio together with whatever mSurfaceView is at that moment. Nothing collapses these posts, and nothing checks whether the captured size still describes the parent.

This goes wrong when the parent's size changes between the request and its execution, as it does on rotation. Take a 1920x1080 video, so the ratio is 0.5625, and a parent of 1080x1920. A queued surfaceChanged request captures 1080x1920. If the parent is laid out again at 1920x1080 before the post runs, the stale job still takes the else branch. It computes height (int)(1080 * 0.5625) = 607 and margin (1920 - 607) / 2 = 656, and writes those values into a 1920x1080 parent. Before setLayoutParams it sets mSkipSurfaceLayoutChange, and the listener throws away the next layout change whatever caused it. If that change was the real one from the rotation, the wrong fit stays until some unrelated layout happens.

The same captured-size problem reaches across view swaps. The Runnable reads mSurfaceView only at run time, so a request made for the old view's parent can size a freshly swapped-in view by a parent it does not belong to. There is also the opposite gap. afterSurfaceChanged attaches the listeners, clears the new view and hands it to the player, but it never asks for a fit. A view that is already laid out and already has a surface gets no layout change and no surfaceCreated callback, so it keeps whatever params it came with.

I want one pending resize at most, with every input read when it runs. setSurfaceSize should only record the requested video size under a small lock and make sure one shared Runnable is posted to the view's current parent. A second request while one is pending on the same parent just overwrites the stored size. If the view now lives under a different parent, the old post is removed and the Runnable is posted to the new parent. When the Runnable runs on the main thread, it clears the pending marker, takes the stored size, and calls a new resizeSurface. That method looks up mSurfaceView and its parent as they are now, and reads the parent's size then. A zero-sized parent still goes through ViewUtils.measureView, as before. The measured callback now fits only if the view has not been replaced in the meantime. I compare against the view captured at run time, which matches how the surface callbacks already guard themselves.

I take the lock with synchronized on a private object rather than an atomic, for two reasons. The stored width, height and pending parent must change together, and that is easy to read. View.post and removeCallbacks do not block on the main thread, so posting while holding the lock cannot deadlock against the Runnable, which holds the lock only briefly.

That leaves the loop guard. mSkipSurfaceLayoutChange exists because setLayoutParams triggers a layout, the layout triggers the listener, and the listener asks for another fit. The obvious idea is to drop the flag and trust isNeedAdjust to report "already fitted". Usually that works. For a 1080-high parent of 1920 width and a 0.75 video, the fit is 1440 wide with 240 margins, which passes every check in isNeedAdjust. But isNeedAdjust compares ratios against RATIO_THRESHOLD of 0.005, and truncation in small views can break that. Take a 110x101 parent and a 0.5625 video. The else branch gives height (int)(110 * 0.5625) = 61 and margin (101 - 61) / 2 = 20, so the view ends up 110x61 with 20 above and below. isNeedAdjust then computes a result height of 101 - 40 = 61 and a ratio of 61 / 110 ≈ 0.5545, which is about 0.008 off. It would ask for the same adjustment forever. So the flag cannot simply go, and some guard has to stay.

The better guard depends on what is already in place, not on which event arrives next. adjustSurfaceRatio still uses isNeedAdjust as the tolerant first filter, and it still computes width, height and margins as it does today. The assignment moves into a small static helper, applySurfaceLayout, which first checks whether the params already hold exactly those values. If they do, it does not call setLayoutParams, no layout is requested, and the cycle ends. In the 110x101 example the second pass computes 110x61 with margins 20 again, finds them in place, and stops. In the normal case isNeedAdjust already says no. With the cycle broken this way, the layout listener can call setSurfaceSize on every change. The cost of the change this code causes is one extra coalesced post that ends in a comparison, and a real layout change can no longer be swallowed.

Under the new lines the rotation example behaves as intended. The pending job reads 1920x1080 when it runs. The video ratio equals the view ratio, so the branch condition is false and the else branch computes height (int)(1920 * 0.5625) = 1080 with margin 0. Those params are applied once, and the layout that follows finds them unchanged.

isNeedAdjust now runs only on the main thread, inside adjustSurfaceRatio. setSurfaceSize no longer pre-filters with it. Every valid request therefore costs at most one post, but the check happens on the thread that owns the views and uses current sizes. The old filter ran against values that could be out of date by the time the job ran, so it saved little.

afterSurfaceChanged also gains a setSurfaceSize call with mVideoWidth and mVideoHeight for a non-null new view, so an already laid-out view gets fitted too. While no video size is known, that call returns without posting, just as it does for other callers. destroyInner cancels any pending resize after clearing mSurfaceView. That stops the parent's queue from keeping the adapter alive, although resizeSurface would do nothing on a null view anyway. beforeSurfaceChanged does not need a cancel. A pending job simply fits whichever view is current, and the parent-switch logic moves the post when the new view has a different parent.

The class header describes mSkipSurfaceLayoutChange as the thing that stops the listener from reacting to the resize. I am rewriting that sentence, along with the javadoc on setSurfaceSize, which says the parent's size is read at request time, and the one on adjustSurfaceRatio. The comment inside the listener about a one-shot flag goes with the flag. Nothing that subclasses or callers use changes. updateVideoSize, logSurfaceProblem, afterPrepare and the abstract hooks keep their signatures and behaviour.

Some edge cases. Requests with no view, no parent or non-positive video sizes return early, as before, and resizeSurface checks the same conditions again at run time. Layout params that are not MarginLayoutParams still fail on the same cast, as documented. The measure path keeps using the measured size but skips the fit if the view changed during measurement.

A test should cover four things. Several setSurfaceSize calls before the main looper runs post only one job, and that job uses the last requested video size. A parent resized between request and execution gets a fit computed from its new size. With the 110x101 parent and a 1920x1080 video, setLayoutParams is called once and the layout listener does not re-trigger it. A view set after prepare, whose parent is already laid out, ends up fitted without any further surface callback.

@@ -4,8 +4,9 @@
  * queued through enque and funnel into fireSurfaceReady or fireAwaitSurface, which flip
  * mIsSurfaceReady. A start requested before a surface exists is parked in mStartAfterSurfaceReady
  * and runs once the surface becomes ready. Layout changes and video-size updates go through
- * setSurfaceSize, which posts a resize to the parent, and mSkipSurfaceLayoutChange stops the
- * listener from reacting to that resize.
+ * setSurfaceSize, which keeps at most one resize posted to the parent; that resize reads the
+ * parent's size when it runs and only touches the layout params when they differ from the fit,
+ * so the layout change it causes settles without another resize.
  */
 package ru.valvonex.player.adapter;
 
@@ -68,9 +69,23 @@
 	private boolean mNeedToInvalidateSurface;
 
 	/**
-	 * It helps avoid the cycle of changing the size of the surface
-	 */
-	private boolean mSkipSurfaceLayoutChange;
+	 * Guards the pending resize fields below. Resizes are requested from the adapter's queue and
+	 * from layout callbacks, but always run on the main thread through the parent's post.
+	 */
+	private final Object mResizeLock = new Object();
+
+	/**
+	 * The parent mResizeRunnable is posted to, or null when no resize is pending. At most one
+	 * resize is pending at a time, so repeated requests collapse into one.
+	 */
+	private View mPendingResizeParent;
+
+	/**
+	 * The latest video size requested through setSurfaceSize; the pending resize uses whatever is
+	 * stored here when it runs.
+	 */
+	private int mResizeVideoWidth;
+	private int mResizeVideoHeight;
 
 	/**
 	 * Set by pauseInner so the next deferred start resumes rather than starts fresh playback;
@@ -175,6 +190,8 @@
 
 			clearSurface(surfaceView);
 			updateSurface(surfaceView);
+			// A view that is already laid out gets no layout change, so its fit is requested here.
+			setSurfaceSize(mVideoWidth, mVideoHeight);
 			fireSurfaceReady();
 		} else {
 			fireAwaitSurface();
@@ -192,6 +209,7 @@
 
 		final SurfaceView surfaceView = mSurfaceView;
 		mSurfaceView = null;
+		cancelPendingResize();
 		if (surfaceView != null) {
 			updateSurface(null);
 			surfaceView.getHolder().removeCallback(mSurfaceCallback);
@@ -437,54 +455,124 @@
 		                           final int oldRight, final int oldBottom) {
 			L.l6(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
 
-			// The flag is one-shot: it swallows the single layout change caused by
-			// adjustSurfaceRatio, and the next change is handled normally.
-			if (mSkipSurfaceLayoutChange) {
-				mSkipSurfaceLayoutChange = false;
-			} else {
-				setSurfaceSize(mVideoWidth, mVideoHeight);
-			}
+			// Every layout change asks for a refit. The change caused by adjustSurfaceRatio itself
+			// comes back here too, but by then the layout params already hold the values it would
+			// set, so it stops without touching them again.
+			setSurfaceSize(mVideoWidth, mVideoHeight);
 		}
 	};
 
 	/**
-	 * Needs a view and positive video sizes; the ratio is height over width, so 1920x1080 gives
-	 * 0.5625. The parent's size is read now, and the resize is posted to the parent. If the parent
-	 * had no size yet, it is measured first and the measured size is used.
+	 * Needs a view with a parent and positive video sizes. Stores the requested video size and
+	 * posts a single resize to the view's parent; a request made while one is already pending on
+	 * the same parent only updates the stored size. The parent's size is read when the resize
+	 * runs, not when it is requested.
 	 */
 	private void setSurfaceSize(final int videoWidth, final int videoHeight) {
 		final SurfaceView surfaceView = mSurfaceView;
-		if (surfaceView != null && videoWidth > 0 && videoHeight > 0) {
-			final double videoRatio = (double) videoHeight / videoWidth;
-			final View parent = (View) surfaceView.getParent();
-			if (parent != null) {
-				int viewWidth = parent.getWidth();
-				int viewHeight = parent.getHeight();
-
-				if (isNeedAdjust(videoRatio, viewWidth, viewHeight, surfaceView)) {
-					parent.post(new Runnable() {
-						@Override
-						public void run() {
-                            if (viewWidth > 0 && viewHeight > 0) {
-                                adjustSurfaceRatio(viewWidth, viewHeight, videoRatio, mSurfaceView);
-                            } else {
-                                ViewUtils.measureView(parent, new ViewUtils.ViewMeasuredListener() {
-                                    @Override
-                                    public void onViewMeasured(final View v, final int measureWidth, final int measureHeight) {
-                                        adjustSurfaceRatio(measureWidth, measureHeight, videoRatio, mSurfaceView);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            }
-        }
+		if (surfaceView == null || videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		final View parent = (View) surfaceView.getParent();
+		if (parent == null) {
+			return;
+		}
+		synchronized (mResizeLock) {
+			mResizeVideoWidth = videoWidth;
+			mResizeVideoHeight = videoHeight;
+			if (mPendingResizeParent == parent) {
+				return;
+			}
+			if (mPendingResizeParent != null) {
+				// The view now lives under another parent; the resize follows it.
+				mPendingResizeParent.removeCallbacks(mResizeRunnable);
+			}
+			mPendingResizeParent = parent;
+			parent.post(mResizeRunnable);
+		}
+	}
+
+	/**
+	 * Drops a posted resize that has not run yet.
+	 */
+	private void cancelPendingResize() {
+		synchronized (mResizeLock) {
+			if (mPendingResizeParent != null) {
+				mPendingResizeParent.removeCallbacks(mResizeRunnable);
+				mPendingResizeParent = null;
+			}
+		}
+	}
+
+	private final Runnable mResizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final int videoWidth;
+			final int videoHeight;
+			synchronized (mResizeLock) {
+				mPendingResizeParent = null;
+				videoWidth = mResizeVideoWidth;
+				videoHeight = mResizeVideoHeight;
+			}
+			resizeSurface(videoWidth, videoHeight);
+		}
+	};
+
+	/**
+	 * Runs on the main thread. The ratio is height over width, so 1920x1080 gives 0.5625. The view
+	 * and its parent are taken as they are now, so a view swapped in since the request is fitted
+	 * to its own parent. If the parent has no size yet, it is measured first and the measured size
+	 * is used.
+	 */
+	private void resizeSurface(final int videoWidth, final int videoHeight) {
+		final SurfaceView surfaceView = mSurfaceView;
+		if (surfaceView == null || videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		final View parent = (View) surfaceView.getParent();
+		if (parent == null) {
+			return;
+		}
+		final double videoRatio = (double) videoHeight / videoWidth;
+		final int viewWidth = parent.getWidth();
+		final int viewHeight = parent.getHeight();
+		if (viewWidth > 0 && viewHeight > 0) {
+			adjustSurfaceRatio(viewWidth, viewHeight, videoRatio, surfaceView);
+		} else {
+			ViewUtils.measureView(parent, new ViewUtils.ViewMeasuredListener() {
+				@Override
+				public void onViewMeasured(final View v, final int measureWidth, final int measureHeight) {
+					// Skipped if the view was replaced while the parent was being measured.
+					if (surfaceView == mSurfaceView) {
+						adjustSurfaceRatio(measureWidth, measureHeight, videoRatio, surfaceView);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the size and symmetric margins only when the layout params do not hold them already,
+	 * so applying the same fit twice requests no second layout.
+	 */
+	private static void applySurfaceLayout(final SurfaceView surfaceView, final ViewGroup.MarginLayoutParams layoutParams,
+	                                       final int width, final int height,
+	                                       final int horizontalMargin, final int verticalMargin) {
+		if (layoutParams.width == width && layoutParams.height == height
+				&& layoutParams.leftMargin == horizontalMargin && layoutParams.rightMargin == horizontalMargin
+				&& layoutParams.topMargin == verticalMargin && layoutParams.bottomMargin == verticalMargin) {
+			return;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+		surfaceView.setLayoutParams(layoutParams);
 	}
 
 	/**
 	 * Fits the view inside the parent at the video ratio with equal margins on one axis. The
-	 * surface view's layout params must be MarginLayoutParams or the cast throws.
+	 * surface view's layout params must be MarginLayoutParams or the cast throws. Params that
+	 * already hold the computed fit are left untouched.
 	 */
 	private void adjustSurfaceRatio(final int viewWidth, final int viewHeight, final double videoRatio, final SurfaceView surfaceView) {
         if (viewWidth <= 0 || viewHeight <= 0 || surfaceView == null) {
@@ -502,14 +590,10 @@
                     // Parent 1920x1080 (ratio 0.5625) with video ratio 0.75: width 1080 / 0.75 =
                     // 1440, margins (1920 - 1440) / 2 = 240 left and right.
                     final int newViewWidth = (int) (viewHeight / videoRatio);
-                    layoutParams.width = newViewWidth;
-                    layoutParams.height = viewHeight;
                     final int margin = (viewWidth - newViewWidth) / 2;
-                    layoutParams.setMargins(margin, 0, margin, 0);
-                    // Set before setLayoutParams so the listener skips the layout change this
-                    // causes.
-                    mSkipSurfaceLayoutChange = true;
-                    surfaceView.setLayoutParams(layoutParams);
+                    // Applied only when different, so the layout change this causes ends the
+                    // cycle even when rounding keeps isNeedAdjust true.
+                    applySurfaceLayout(surfaceView, layoutParams, newViewWidth, viewHeight, margin, 0);
                     L.l6(viewWidth, viewHeight, videoRatio, viewRatio);
                 } else {
 					/*
@@ -517,12 +601,8 @@
 					 * according to the view's width
 					 */
                     int newViewHeight = (int) (viewWidth * videoRatio);
-                    layoutParams.width = viewWidth;
-                    layoutParams.height = newViewHeight;
                     final int margin = (viewHeight - newViewHeight) / 2;
-                    layoutParams.setMargins(0, margin, 0, margin);
-                    mSkipSurfaceLayoutChange = true;
-                    surfaceView.setLayoutParams(layoutParams);
+                    applySurfaceLayout(surfaceView, layoutParams, viewWidth, newViewHeight, 0, margin);
                     L.l6(viewWidth, viewHeight, videoRatio, viewRatio);
                 }
             }
